The four home-screen buttons react to the finger being lifted anywhere. A user who presses Love, Sex, the third button or Statistics and then slides off before letting go still gets the action. For Love and Sex, the shared chiamata value also changes. When the system cancels a gesture, for example because a parent view takes it over, the button keeps its pressed tint. Lifting the finger outside the button should do nothing beyond restoring the normal tint, and a cancelled gesture should restore that tint too.

Each of the four buttons in onCreate gets an anonymous View.OnTouchListener that returns true for every event. Because the listener consumes everything, the button's own click handling never runs, and the listener is the only thing deciding when a press counts. It handles two actions. ACTION_DOWN applies the pressed tint (add 0x33FFFF). ACTION_UP applies the resting tint (add 0xAA0000) and then performs the action. For Love and Sex, that action sets Globali.chiamata and starts LoveActivity. The third button starts LatoBActivity, and Statistics queries AffinitaTest and either opens Statistic2Activity or shows the missing-statistics dialog.

The ACTION_UP branch never looks at where the finger was. Android keeps delivering the gesture to the view that received ACTION_DOWN, so the same listener sees the final ACTION_UP even when the finger has moved well away from the button. A standard button treats that as "changed my mind" and does nothing. Here it navigates anyway. The existing comment above the Love listener already says this: the release acts without checking where the finger was lifted.

The second gap is ACTION_CANCEL. It arrives instead of ACTION_UP when the gesture is taken away from the view, for example when a scrolling parent intercepts it. Neither branch matches it, so the button stays tinted with the pressed colour until the next touch. The comment also says this: other actions leave the last tint in place. Those two sentences describe exactly the behaviour I want to change, so they need rewriting rather than just leaving.

I will add one small private helper next to inserisciValoriKama. It takes the view and the event and reports whether the release happened inside the view. MotionEvent.getX and getY are relative to the view that receives the event, so the test is simply x >= 0, x < getWidth(), y >= 0 and y < getHeight(). Putting it in one method keeps the four listeners consistent, and an anonymous inner class can call a private method of MainActivity. I pass the listener's own v instead of the captured button variable. They are the same object, but v is what the event coordinates are relative to.

In each listener, the ACTION_UP branch still applies the resting tint first, unconditionally, because a release outside still ends the press visually. Right after that comes the inside check. If it fails, the listener returns true and stops there. I prefer this early return to wrapping the rest of each branch in a new if. The Statistics branch is long: the query, the cursor, the dialog builder and the close. Re-indenting all of it would obscure the actual change. With the early return, the existing body stays untouched and the cursor logic is unaffected. The cursor is only opened after the check, so nothing is left open on the early exit.

The order matters for Love and Sex. Globali.chiamata is written inside the ACTION_UP branch, before the intent is built. The check has to come before that assignment. Otherwise, a release outside the Sex button would still flip the shared static to "S" without opening anything, and a later entry into LoveActivity by another route would probably see a stale value. With the check first, a release outside leaves Globali.chiamata exactly as it was. The third button never writes that static, and its comment saying so stays true.

For ACTION_CANCEL, I add a separate branch in each listener, placed before the ACTION_UP test. It applies the same resting tint that ACTION_UP uses and does nothing else. I deliberately reuse the 0xFFAA0000 filter rather than clearing the filter. After the first release the button always carries that tint, so restoring it is what "back to normal" means on this screen. Clearing it would make a cancelled button look different from one that was released normally.

I considered handling ACTION_MOVE too, dropping the pressed tint as soon as the finger leaves the bounds, as a platform button does. That is a visual refinement rather than a correctness problem. Once the release outside is ignored and cancel restores the tint, no gesture can end with the wrong tint or a spurious action, so I leave MOVE alone. I also keep comparing event.getAction() directly, as the file already does. For a single pointer, DOWN, UP and CANCEL carry no pointer index bits, so the comparisons hold.

Two examples, for a Love button 300 pixels wide and 100 tall. A release at x = 150, y = 50 currently sets Globali.chiamata to "L" and starts LoveActivity. It will do the same afterwards, because both coordinates are inside. A release at x = 350, y = 40 currently does the same, even though the finger is 50 pixels to the right of the button. Afterwards, the button gets its resting tint, Globali.chiamata keeps its previous value and no activity starts. The right edge itself, x = 300, counts as outside because the comparison is strictly less than the width, matching the view's pixel range of 0 to 299.

For Statistics, a release at y = -20 currently runs the AffinitaTest count and either opens Statistic2Activity or pops the "msgMancanoStatistiche" dialog. Afterwards it does neither and runs no query. The comment in that branch says the database is queried on every release, which would become false. I will change it to say every release over the button. The comment about rows added after the screen was built being counted still holds.

Nothing outside the listeners changes. The seeding of kamaTest, the analytics calls in onStart and onStop, and VerificaVersioneAPP are untouched. VerificaVersioneAPP is called directly by the test suite, which expects "2.0" or "" from it, and it keeps its signature and behaviour. The other activity that navigates back here only builds an intent to MainActivity and is unaffected.

A test should drive each button with ACTION_DOWN followed by ACTION_UP at coordinates inside the view and assert that the expected activity is started. For Love and Sex, it should also check that Globali.chiamata holds "L" or "S". It should repeat the sequence with the UP coordinates outside the bounds and assert that no activity is started and Globali.chiamata is unchanged. For Statistics, it should check that neither the activity nor the dialog appears. A DOWN followed by CANCEL should leave no started activity, and the background's colour filter should equal the resting filter rather than the pressed one.

@@ -155,15 +155,25 @@
 		// Returning true from onTouch consumes every event, so the button's own click handling
 		// never runs. ACTION_DOWN uses LightingColorFilter(mul 0xFFFFFFFF, add 0x33FFFF), which
 		// keeps each channel and then adds 0x33 to red and 0xFF to green and blue, clamped at 255.
-		// ACTION_UP adds 0xAA to red only. Other actions leave the last tint in place, and the
-		// release acts without checking where the finger was lifted.
+		// ACTION_UP and ACTION_CANCEL add 0xAA to red only. The release acts only when the finger
+		// is lifted inside the button; lifting it elsewhere or a cancelled gesture just restores
+		// that tint.
 		orderButtonLove.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					orderButtonLove.getBackground().setColorFilter(new LightingColorFilter(0xFFFFFFFF, 0xFF33FFFF));
 				} else
+					if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						orderButtonLove.getBackground().setColorFilter(new LightingColorFilter(0xFFFFFFFF, 0xFFAA0000));
+					} else
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						orderButtonLove.getBackground().setColorFilter(new LightingColorFilter(0xFFFFFFFF, 0xFFAA0000));
+
+						// Checked before Globali.chiamata is written, so a release outside the
+						// button leaves the shared value untouched.
+						if (!rilasciatoSulPulsante(v, event)) {
+							return true;
+						}
 
 						// Set before startActivity so the shared static already holds "L" when
 						// LoveActivity starts.
@@ -182,8 +192,15 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					orderButtonSex.getBackground().setColorFilter(new LightingColorFilter(0xFFFFFFFF, 0xFF33FFFF));
 				} else
+					if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						orderButtonSex.getBackground().setColorFilter(new LightingColorFilter(0xFFFFFFFF, 0xFFAA0000));
+					} else
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						orderButtonSex.getBackground().setColorFilter(new LightingColorFilter(0xFFFFFFFF, 0xFFAA0000));
+
+						if (!rilasciatoSulPulsante(v, event)) {
+							return true;
+						}
 
 						// "S" is the only difference from the Love button; the target activity is
 						// the same.
@@ -202,8 +219,15 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					orderButtonLatoB.getBackground().setColorFilter(new LightingColorFilter(0xFFFFFFFF, 0xFF33FFFF));
 				} else
+					if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						orderButtonLatoB.getBackground().setColorFilter(new LightingColorFilter(0xFFFFFFFF, 0xFFAA0000));
+					} else
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						orderButtonLatoB.getBackground().setColorFilter(new LightingColorFilter(0xFFFFFFFF, 0xFFAA0000));
+
+						if (!rilasciatoSulPulsante(v, event)) {
+							return true;
+						}
 						// Globali.chiamata is not written here, so it keeps whatever value it last
 						// held.
 						Intent scelta = new Intent(MainActivity.this, LatoBActivity.class);
@@ -219,11 +243,19 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					orderButtonStatistiche.getBackground().setColorFilter(new LightingColorFilter(0xFFFFFFFF, 0xFF33FFFF));
 				} else
+					if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						orderButtonStatistiche.getBackground().setColorFilter(new LightingColorFilter(0xFFFFFFFF, 0xFFAA0000));
+					} else
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						orderButtonStatistiche.getBackground().setColorFilter(new LightingColorFilter(0xFFFFFFFF, 0xFFAA0000));
 
-						// The database is queried on every release, so rows added after the screen
-						// was built are counted.
+						// A release outside the button neither queries nor shows anything.
+						if (!rilasciatoSulPulsante(v, event)) {
+							return true;
+						}
+
+						// The database is queried on every release over the button, so rows added
+						// after the screen was built are counted.
 						SQLiteDatabase db1 = DatiDBTestHelper.getReadableDatabase();
 
 						// Only the row count drives the choice below; the ordering has no effect
@@ -320,6 +352,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the finger was lifted inside the touched view. Event coordinates are relative
+	 * to that view, so the release counts only when both fall within its width and height.
+	 */
+	private boolean rilasciatoSulPulsante(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	/**
